With a dark text colour, pressing the full-screen or pause control on a quick-timer row gives almost no visible response. The pressed fill is the same translucent white for every text colour, and with dark text the resting fill is already a nearly identical white, so a user cannot tell whether the tap registered. A press should be clearly visible with dark text, as it already is with light text, and the label should stay readable. Rows with light text must look exactly as they do now, at rest and pressed, and resting fills must not change.

The constructor decides whether the settings text colour is dark and keeps the answer in `darkColor`. The resting fill follows that answer: white at alpha 80 under dark text, black at alpha 80 under light text. The pressed colour ignores it and is always `Color.argb(99, 255, 255, 255)`. For light text that works, because a press swaps a black veil for a white one. For dark text it swaps white at 80 for white at 99, which is the same veil with 19 more steps of alpha out of 255. The cause is that one constant serves two themes whose resting fills are opposites.

Some numbers show how lopsided this is. Take dark text over a light background of grey level 240, and assume the state background simply replaces one fill with the other. At rest the control blends to about 245, and pressed it blends to about 246. One grey level is not feedback anyone can see. Now take light text over a dark background of level 20. At rest it blends to about 14 and pressed to about 111, which is obvious. The light-text half of the design is sound and the dark-text half was never given its counterpart.

The fix I want is the mirror image: the pressed colour takes the opposite tone from the resting fill, at the same alpha of 99. Dark text then gets black at 99 and light text keeps white at 99. In the first example the pressed control becomes about 147 against 245 at rest, a clear change, and black lettering at level 0 still stands well apart from 147. In the second example nothing moves: it is still about 14 at rest and 111 pressed, since both colours come out as exactly the same values as today.

The other route is to keep white under dark text and raise its alpha. I reject it because dark text usually goes with a light background, where white has nowhere left to go. Even at alpha 160 the 240 background only reaches about 249, four levels above the resting 245. Making both themes press to a stronger version of their own fill has the same flaw on dark backgrounds, and it would also spoil the light-text case that works now. Flipping the tone is the only one of these that shows up at both ends.

Both fills are now the same question, white or black at some alpha, so I put that in a small private static helper, `overlayColor`, and ask it once with `darkColor` and once with its negation. The opposition between rest and press is then readable in two adjacent lines. Just ahead of the fill there are also three if/else pairs and a bare call to `Color.argb` whose results go nowhere. They compute a colour and drop it, so they have no effect on screen, but they bury the one choice that counts among several that look just like it. I clear them out as part of making this choice legible.

The comment saying the pressed colour is the same whatever the text colour stops being true, so it is rewritten along with the code. The class comment gains a sentence on how a press behaves. The stop control is described nowhere as sharing these fills, and its colours are not part of this problem, so I leave it alone.

There are limits. A mid-grey background of 128 with dark text goes from about 168 at rest to about 78 pressed, which costs some label contrast while the finger is down. That is the counterpart of light text on the same grey, which goes from about 88 to 177 today, so I accept it. Text of middling darkness falls wherever `ThemeColors.isDarkColor` puts it, and either answer now yields a visible press. The adapter disables full-screen and pause once a timer has finished, and a disabled control normally takes no press, so that state should be unaffected.

A test should build a holder with a dark text setting and check that the pressed fill is black at alpha 99 while the resting fill stays white at 80. A second case with light text should pin white at 99 and black at 80, which guards the half that must not change. How easily those colours can be read back from the finished background still has to be checked; comparing a rendered pixel in the two states is probably the simplest way. Neither colour is kept on the holder's fields, so code that uses the holder needs no change.

@@ -3,8 +3,9 @@
  * from the settings text colour kept in the default SharedPreferences. Every label gets that
  * colour plus a contrasting soft shadow, the settings button gets a tinted icon over an offset
  * shadow copy, and the row, full-screen, pause and stop controls get rounded or stroked state
- * backgrounds. No data is bound here; the holder keeps the views, prefs, audio service and the two
- * colours on its fields.
+ * backgrounds. A press shifts the full-screen and pause fills towards the text colour, so it shows
+ * with dark and light text alike. No data is bound here; the holder keeps the views, prefs, audio
+ * service and the two colours on its fields.
  */
 package app.alarm.ui2;
 import ui.UiHelper;
@@ -63,36 +64,11 @@
         this.settingsButton = (ImageButton) view.findViewById(R.id.quick_timer_row_settings);
         final int settingsTextColor = UiHelper.getSettingsTextColor(PreferenceManager.getDefaultSharedPreferences(context));
         final boolean darkColor = ThemeColors.isDarkColor(settingsTextColor);
-        if (darkColor) {
-            Color.argb(34, 0, 0, 0);
-        }
-        else {
-            Color.argb(34, 255, 255, 255);
-        }
-        if (darkColor) {
-            Color.argb(48, 0, 0, 0);
-        }
-        else {
-            Color.argb(48, 255, 255, 255);
-        }
-        if (darkColor) {
-            Color.argb(80, 255, 255, 255);
-        }
-        else {
-            Color.argb(100, 0, 0, 0);
-        }
-        Color.argb(99, 255, 255, 255);
         // Translucent fill behind the controls: dark text gets a white fill, light text a black
         // one, both at alpha 80.
-        final int fillColor;
-        if (darkColor) {
-            fillColor = Color.argb(80, 255, 255, 255);
-        }
-        else {
-            fillColor = Color.argb(80, 0, 0, 0);
-        }
-        // Pressed-state colour is the same translucent white whatever the text colour.
-        final int pressedColor = Color.argb(99, 255, 255, 255);
+        final int fillColor = overlayColor(darkColor, 80);
+        // Pressed-state colour takes the opposite tone, so a press stands out from the fill.
+        final int pressedColor = overlayColor(!darkColor, 99);
         this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
         this.audioManager = (AudioManager) context.getSystemService("audio");
         this.textColor = UiHelper.getSettingsTextColor(this.prefs);
@@ -172,4 +148,14 @@
         UiHelper.setSingleLineText(this.pauseView, 10, 15);
         UiHelper.setSingleLineText(this.stopView, 10, 15);
     }
+
+    /**
+     * White or black at the given alpha, for laying over whatever is behind a control.
+     */
+    private static int overlayColor(final boolean white, final int alpha) {
+        if (white) {
+            return Color.argb(alpha, 255, 255, 255);
+        }
+        return Color.argb(alpha, 0, 0, 0);
+    }
 }
